If the splash screen is recreated while it waits, for example on rotation, the timer from the old instance still fires. That shows the ad and opens the start screen a second time. A splash that is no longer alive must never navigate.

Today onCreate starts a fresh SplashTimerThread and keeps no reference to it. When the thread wakes, it posts ShowAdRunnable to the UI thread. That runnable calls appOpenManager.showAdIfLoaded, and both callbacks start jewellery_start_activity and finish. Nothing checks whether the activity that owns the thread is still alive.

On a configuration change the old instance is destroyed and a new one runs onCreate again, which starts a second timer. Take rotation 2 seconds into a 5-second online wait. At 5 seconds the old thread posts to the destroyed instance, which opens the start screen. At 7 seconds the new instance's thread fires and opens it again. The user ends up with two start screens stacked, and the old manager may try to show an ad from a dead activity.

I want a two-part fix. The activity should hold its timer in a field and interrupt it in onDestroy, so a dead instance stops waiting and stops holding itself alive through the sleep. Interruption alone is not enough, though. The InterruptedException branch prints the trace and falls through to the same runOnUiThread(new ShowAdRunnable()) call, and that is deliberate so a normal interrupt still moves on. So ShowAdRunnable.run also has to return early when the activity isFinishing() or isDestroyed(). I prefer that to changing the catch branches because it also covers a runnable that was already queued before onDestroy ran. I am not touching onBackPressed, since it already exits the process.

Edge cases: when the callback itself calls finish, onDestroy interrupts a thread that has already ended, which is harmless. The null check covers a destroy that happens before the field is set. With the fix, the rotation example gives one start screen, opened 5 seconds after the new instance is created, and the old runnable is a no-op. A Robolectric test should build the activity, destroy it, run the main looper past the delay, and assert that no start activity intent was issued.

@@ -16,6 +16,7 @@
 public class jewellery_SplashActivity_RQ extends Activity {
 
     public AppOpenManager appOpenManager;
+    private SplashTimerThread splashTimerThread;
 
     /**
      * Back ends the splash and the whole process, so the pending timer never opens the start
@@ -32,7 +33,19 @@
         // The ad load starts before the timer so it has the whole wait to arrive.
         this.appOpenManager = new AppOpenManager(this);
         this.appOpenManager.loadAd();
-        new SplashTimerThread().start();
+        this.splashTimerThread = new SplashTimerThread();
+        this.splashTimerThread.start();
+    }
+
+    /**
+     * A destroyed splash (for example on rotation) stops its own timer so only the live instance
+     * moves on to the start screen.
+     */
+    public void onDestroy() {
+        if (this.splashTimerThread != null) {
+            this.splashTimerThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,6 +85,10 @@
             }
 
             public void run() {
+                // An interrupted or late timer may still post here; a splash that is gone must not navigate.
+                if (jewellery_SplashActivity_RQ.this.isFinishing() || jewellery_SplashActivity_RQ.this.isDestroyed()) {
+                    return;
+                }
                 jewellery_SplashActivity_RQ.this.appOpenManager.showAdIfLoaded(new StartActivityCallback());
             }
 
